On the course detail screen, the "画材准备", "动画引导" and "绘画创作" rows each look for the video node whose description contains their keyword and start playback at that node's time. When the node list is loaded but none of the nodes mentions the keyword, the row still opens the video at the first node's time, which belongs to a different stage. That stage also gets index 0, so the player highlights the wrong node. In that case the row should behave as it does when no nodes are loaded, and open at "00:00". A node with no description should not crash the click either.

Each of the three stage rows works the same way today. If mVideoNodeBeans is non-null and non-empty, it sets `int index = 0`, walks the list, and on the first node whose getTimeDesc() contains the stage keyword it stores that position and breaks. It then sends mVideoNodeBeans.get(index).getTimeValue() as the start time, with index as the node position. Only when the list is null or empty does it take the else branch, which sends "00:00" and 0. A comment on the get-ready case even states the consequence: if no node matches, index stays 0 and playback starts at the first node's time instead of "00:00".

The cause is that 0 serves two purposes. It is a valid position and also the "nothing found" value, so a miss looks exactly like a hit on the first node. Take a node list of [{"动画引导", "00:30"}, {"绘画创作", "05:00"}] and a tap on the get-ready row. Nothing contains "画材准备", so today the message carries "00:30", stage 1 and index 0. The user lands at the animation guide section, and the index passed along marks that node as current. With the fix, the same tap sends "00:00", stage 1 and 0, the same values the else branch already sends when no nodes exist. A tap on the painting-creation row with that list finds "绘画创作" at position 1, so it sends "05:00" and 1 both before and after, which shows that matching lessons are unaffected.

The loop also calls getTimeDesc().contains(...) on every node until it finds a match. If the server returns a node without a description before any matching node, the click throws a NullPointerException. This lives in the same lookup, so the lookup should skip such nodes instead of crashing.

I am pulling the search into one private method that takes the keyword and returns the position of the first matching node, or -1 when the list is null, empty, or has no match. Each stage case then calls it and takes the node branch only when the result is at least 0. When the result is negative, it falls through to the existing else branch with "00:00" and 0. Since -1 covers the null and empty list as well, the old `mVideoNodeBeans != null && !mVideoNodeBeans.isEmpty()` test is no longer needed in these cases. A non-negative result already guarantees the list is non-null and that the position is in range.

I considered changing only the initial value in each of the three copies to -1 and adding a check after each loop. That fixes the symptom but keeps three copies of the same loop, one of which already drifted by gaining a log line. A single method keeps the keyword match and its null handling in one place. I am not changing what a match means either: contains(), first hit wins, same keywords. Existing lessons whose nodes are named as expected therefore resolve to the same nodes as before.

Switch cases in this method share one scope, and the game and story cases already declare locals directly under their case labels. I use distinct names (readyIndex, guideIndex, creationIndex) so the three declarations do not collide. The animation-guide case keeps its debug log, which now prints the found position and node. It only runs inside the matched branch, so mVideoNodeBeans.get is never called with -1. The comment about index staying 0 becomes false, so I replace it with one that describes the new fallback. The else branches, the stage numbers 1 to 3 and the VideoHelper codes "2" to "4" stay as they are, so stored visit records and the message layout the presenter reads are unchanged.

The preview and start-course rows always send "00:00" and 0 and never search, so they need no change. The game, story and report rows do not use nodes.

A test should pin three things. A keyword with no matching node yields "00:00" and position 0. A keyword whose first match is at position k yields that node's time value and k. A node whose description is null before the match is skipped rather than throwing. A null or empty list should still produce "00:00" and 0 for every stage row.

@@ -239,6 +239,24 @@
      */
     com.liulishuo.filedownloader.BaseDownloadTask task;
 
+    /**
+     * Returns the position of the first node whose description contains the stage keyword, or -1
+     * when the node list is missing, empty or has no such node. Nodes without a description are
+     * skipped.
+     */
+    private int findNodeIndex(String keyword) {
+        if (mVideoNodeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoNodeBeans.size(); i++) {
+            String desc = mVideoNodeBeans.get(i).getTimeDesc();
+            if (desc != null && desc.contains(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_btn, R.id.iv_start_course, R.id.line_preview, R.id.line_get_ready, R.id.line_animation_guide, R.id.line_painting_creation, R.id.line_game, R.id.line_painting_story, R.id.line_after_class_report})
     @SingleClick
     public void onViewClicked(View view) {
@@ -314,17 +332,11 @@
                 break;
             case R.id.line_get_ready:
                 //准备节点
-                if (mVideoNodeBeans != null && !mVideoNodeBeans.isEmpty()) {
-                    // If no node description contains the keyword, index stays 0, so playback
-                    // starts at the first node's time rather than "00:00".
-                    int index = 0;
-                    for (int i = 0; i < mVideoNodeBeans.size(); i++) {
-                        if (mVideoNodeBeans.get(i).getTimeDesc().contains("画材准备")) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    mPresenter.checkPublishPermission(new RxPermissions(this), Message.obtain(this, lsnDetail, mVideoNodeBeans.get(index).getTimeValue(), 1, mGson.toJson(mVideoNodeBeans),index));
+                // If no node description contains the keyword, playback starts at "00:00" with
+                // index 0, the same as when no nodes are loaded.
+                int readyIndex = findNodeIndex("画材准备");
+                if (readyIndex >= 0) {
+                    mPresenter.checkPublishPermission(new RxPermissions(this), Message.obtain(this, lsnDetail, mVideoNodeBeans.get(readyIndex).getTimeValue(), 1, mGson.toJson(mVideoNodeBeans),readyIndex));
                 } else {
                     mPresenter.checkPublishPermission(new RxPermissions(this), Message.obtain(this, lsnDetail, "00:00", 1, mGson.toJson(mVideoNodeBeans),0));
                 }
@@ -332,17 +344,11 @@
                 break;
             case R.id.line_animation_guide:
                 //动画引导
-                if (mVideoNodeBeans != null && !mVideoNodeBeans.isEmpty()) {
-                    int index = 0;
-                    for (int i = 0; i < mVideoNodeBeans.size(); i++) {
-                        if (mVideoNodeBeans.get(i).getTimeDesc().contains("动画引导")) {
-                            index = i;
-                            break;
-                        }
-                    }
+                int guideIndex = findNodeIndex("动画引导");
+                if (guideIndex >= 0) {
                     timber.log.Timber.tag("wlx")
-                            .d(index + "   mVideoNodeBeans.get " + mVideoNodeBeans.get(index));
-                    mPresenter.checkPublishPermission(new RxPermissions(this), Message.obtain(this, lsnDetail, mVideoNodeBeans.get(index).getTimeValue(), 2, mGson.toJson(mVideoNodeBeans),index));
+                            .d(guideIndex + "   mVideoNodeBeans.get " + mVideoNodeBeans.get(guideIndex));
+                    mPresenter.checkPublishPermission(new RxPermissions(this), Message.obtain(this, lsnDetail, mVideoNodeBeans.get(guideIndex).getTimeValue(), 2, mGson.toJson(mVideoNodeBeans),guideIndex));
                 } else {
                     mPresenter.checkPublishPermission(new RxPermissions(this), Message.obtain(this, lsnDetail, "00:00", 2, mGson.toJson(mVideoNodeBeans),0));
                 }
@@ -350,15 +356,9 @@
                 break;
             case R.id.line_painting_creation:
                 //绘画创作
-                if (mVideoNodeBeans != null && !mVideoNodeBeans.isEmpty()) {
-                    int index = 0;
-                    for (int i = 0; i < mVideoNodeBeans.size(); i++) {
-                        if (mVideoNodeBeans.get(i).getTimeDesc().contains("绘画创作")) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    mPresenter.checkPublishPermission(new RxPermissions(this), Message.obtain(this, lsnDetail, mVideoNodeBeans.get(index).getTimeValue(), 3, mGson.toJson(mVideoNodeBeans),index));
+                int creationIndex = findNodeIndex("绘画创作");
+                if (creationIndex >= 0) {
+                    mPresenter.checkPublishPermission(new RxPermissions(this), Message.obtain(this, lsnDetail, mVideoNodeBeans.get(creationIndex).getTimeValue(), 3, mGson.toJson(mVideoNodeBeans),creationIndex));
                 } else {
                     mPresenter.checkPublishPermission(new RxPermissions(this), Message.obtain(this, lsnDetail, "00:00", 3, mGson.toJson(mVideoNodeBeans),0));
                 }
